A reference target without a filter or display format holds null when freshly built, but an empty string once it has been serialized and restored. Callers need one reliable way to ask the item whether each is set, so both states are treated alike.

In writeExternal a null displayFormat or filter goes out as an empty string, because writeUTF refuses null. The stream therefore no longer tells a null from an empty string, and the restored item holds the empty one. An absent filter thus has two forms, depending on whether the item has been through serialization. The item offers no question that covers both, so every caller has to know this. One consumer already falls back to an empty string when the filter is null.

I add hasDisplayFormat and hasFilter, each true only when its string is neither null nor empty. Turning empty strings back into null on restore would be the other route, but that changes what the getters return to existing callers, and some of them may rely on a non-null value after restore. Two queries leave the stored values alone. The same test then decides what writeExternal sends, so the meaning of a missing value sits in one place.

Take an item whose filter is null. Today it is written as an empty string, and a plain null check answers differently before and after the trip. With the new method hasFilter is false both times. An item with the filter "a == 1" is written as exactly that text, now as before, and hasFilter is true. An empty filter also still goes out as an empty string, so the bytes are identical in all three cases and streams that already exist are unaffected.

I do not trim. A filter of one space is still text that somebody set, so it counts as present and is written unchanged; treating it as missing would make writeExternal drop it. A test should pin down null, empty, blank and ordinary values for both fields, and check that the answers are the same after a round trip. Neither method is a field, so the JSON mapping, which rests on annotated fields, should gain no new key.

@@ -115,6 +115,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Null and the empty string, which replaces null in the external form, both count as missing.
+     *
+     * @return true if a display format is set
+     */
+    public boolean hasDisplayFormat() {
+        return displayFormat != null && !displayFormat.isEmpty();
+    }
+
+    /**
+     * Null and the empty string, which replaces null in the external form, both count as missing.
+     *
+     * @return true if a filter is set
+     */
+    public boolean hasFilter() {
+        return filter != null && !filter.isEmpty();
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // The read order must match writeExternal exactly; strings that were null when written
@@ -131,8 +149,8 @@
         output.writeInt(viewID);
         // writeUTF does not accept null, so a missing format or filter is written as an empty
         // string.
-        output.writeUTF(displayFormat != null ? displayFormat : "");
-        output.writeUTF(filter != null ? filter : "");
+        output.writeUTF(hasDisplayFormat() ? displayFormat : "");
+        output.writeUTF(hasFilter() ? filter : "");
     }
 
     /**
